The per-thread query pool gives no sign of what it is doing. When a thread's pooled object has been garbage collected and is built again, or cleared entries are pruned, nothing is recorded, so heavy churn or a growing pool goes unnoticed. When resetting a reused object's parameters fails, the exception does not say which query or thread was involved. Please make these events traceable through greenDAO's own log: creation and pruning at debug level, a failed reset as an error. Bound values must never be logged, and pooling results and exceptions must stay the same.

The pool holds its objects under weak references, so its behaviour depends on the garbage collector as much as on the callers. An object can vanish between two queries on the same thread, and the next request quietly builds another. Pruning is equally quiet: the loop calls it.remove() for each cleared entry and finishes without saying how many went or how many remain. Someone asking why a query keeps being rebuilt, or how many threads hold an instance, has nothing to look at short of a debugger.

The failure case is worse. On reuse, System.arraycopy copies values.length entries into result.parameters, and the comment there already warns that parameters must be at least that long. If it is not, the copy throws an index exception that knows about array bounds but not about the query. The stack trace leads to this shared pool, which every pooled query of this kind probably goes through, so the most useful fact, name, is missing exactly when it is needed.

I use DaoLog because it belongs to the library that already supplies AbstractDao, so the messages land next to greenDAO's own output. The debug messages sit behind DaoLog.isLoggable(DaoLog.DEBUG), since they are assembled while the instances lock is held and other threads may be waiting for it; with debug off, no string is built. I leave successful reuse unlogged. It is the common path, and a line per query would bury the creations and prunings that actually matter.

For pruning I compare the map size before and after the loop, which leaves the loop itself alone. Take two entries, for threads 12 and 15, with the one for 12 cleared, and a first request from thread 20. At present the map goes from two entries to one and back to two with no output. With the change, the log reports 1 cleared instance pruned and 1 left, then an instance created for thread 20 with 2 pooled. A pass that removes nothing stays silent, because a line saying zero were pruned would only be noise.

The creation message also gives a reason, and its wording needs care. If the looked-up reference was present but empty, the earlier instance was collected, and I can say so. If there was no reference at all, it is tempting to write that this is the thread's first use, but that may be false: another thread may have pruned the cleared entry in the meantime. So the message only claims that there is no entry for this thread. The local weakResult still answers the question after the put, even though the map now holds the new reference.

For the failed reset I catch IndexOutOfBoundsException, log it and rethrow the same object. Comparing lengths up front would work too, but it would state the copy's precondition a second time, and the catch costs nothing when the copy succeeds. With 3 values and a parameters array of length 2, the present code throws and leaves no hint of the query; the new code first logs the thread id, the count 3 and the name, then throws the same exception. Callers see no difference. This message is not gated, because it marks a programming error rather than routine activity.

None of the messages contains the contents of values, only their number, as query arguments may well be user data. The name is printed as it stands; it is probably the statement text with placeholders, and whether any query builds literals into it still has to be checked. A test should pin down that the exception from a short parameters array reaches the caller unchanged, that reuse still returns the same instance with its parameters reset, and that pruning leaves live entries in place whether debug logging is on or off.

@@ -3,10 +3,14 @@
  * weak references so that unused objects can be collected. getForCurrentThread reuses the calling
  * thread's object after resetting its parameters to values. If there is none, it prunes cleared
  * entries and then builds a new one.
+ *
+ * Creation and pruning are reported to DaoLog at debug level, a failed parameter reset as an error.
+ * The messages give the number of values at most, never the values themselves, which may be user data.
  */
 package cafebabe;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -28,12 +32,19 @@
 
     public void removeClearedReferences() {
         synchronized (this.instances) {
+            int sizeBefore = this.instances.size();
             Iterator<Map.Entry<Long, WeakReference<Q>>> it = this.instances.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<Long, WeakReference<Q>> next = it.next();
                 if (next.getValue().get() == null) {
                     it.remove();
                 }
+            }
+
+            int removed = sizeBefore - this.instances.size();
+            if (removed > 0 && DaoLog.isLoggable(DaoLog.DEBUG)) {
+                DaoLog.d("Pruned " + removed + " cleared instance(s), " + this.instances.size()
+                        + " left for query: " + this.name);
             }
         }
     }
@@ -53,10 +64,28 @@
                 result = (Q) new PooledInstance(factory, factory.owner, factory.name, (String[]) factory.values.clone(),
                         factory.extraFirst, factory.extraSecond, null);
                 this.instances.put(id, new WeakReference(result));
+
+                if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+                    // A missing entry does not prove first use: another thread may have pruned it
+                    // after the earlier instance was collected.
+                    String reason = weakResult != null
+                            ? "earlier instance was collected"
+                            : "no entry for this thread";
+                    DaoLog.d("Created instance for thread " + id + " (" + reason + "), "
+                            + this.instances.size() + " pooled for query: " + this.name);
+                }
             } else {
                 // Copies values.length entries, so parameters must be at least that long; for
                 // example, 3 values overwrite slots 0 to 2.
-                System.arraycopy(this.values, 0, result.parameters, 0, this.values.length);
+                try {
+                    System.arraycopy(this.values, 0, result.parameters, 0, this.values.length);
+                } catch (IndexOutOfBoundsException e) {
+                    // The exception itself does not tell which query is affected.
+                    DaoLog.e("Cannot reset parameters on thread " + id + ": " + this.values.length
+                            + " initial value(s) do not fit the pooled instance of query: "
+                            + this.name, e);
+                    throw e;
+                }
             }
             return result;
         }
